The FunInfoManager tests put building, caching, rebuilding and removal of a function into one long case, so an early failure hides everything after it. Several checks are also weaker than they look. The zero counts after removal are never preceded by proof that any rows existed, and the copy test would pass with zero source columns or with a duplicate relation. Nothing shows that changing or removing one function spares another on the same table. Each behaviour should fail on its own, and the row checks should be meaningful. Keep every existing check.

The first test covers a function's whole life in one method. It creates the function, reads its FuncInfo, checks that a second read gives the same object, hides a column, saves an update, checks the rebuilt FuncInfo, removes the function and counts what is left. JUnit stops a method at the first failed assertion, so a caching fault means the rebuild and the removal are never examined in that run. The method name does not mention removal either, so a failing count there is reported under a title about caching and updates.

The removal checks have a deeper weakness. After removeFuncInfoById the test expects zero rows in JE_CORE_RESOURCECOLUMN, JE_CORE_RESOURCEBUTTON and JE_CORE_FUNCINFO. The column and function rows are at least implied, because a FuncInfo with query columns was built earlier. Nothing in the test establishes that a single button row ever existed. If the initialisation of a function creates no buttons, the button count is zero before and after, and a removal that ignores buttons passes.

I want each zero to be a transition. The removal test therefore asserts that all three counts are non-zero before it calls the manager. For buttons I do not want to depend on what the initialisation happens to create, so the test inserts one row of its own in JE_CORE_RESOURCEBUTTON, linked through RESOURCEBUTTON_FUNCINFO_ID, the same column the check already queries. With that row in place the button count is at least 1 before removal and has to be 0 afterwards.

As an example, take a manager that deletes columns and the function but forgets buttons, for a function whose initialisation made none. Under the present lines the button count is 0 after removal and the assertion holds. Under the new lines the inserted button is still there, the count is 1, and the assertion fails where it should. That is the difference between checking an absence and checking a deletion.

Splitting the life cycle needs some care with the cache. The rebuild check only means something if a FuncInfo for that code has already been handed out, since otherwise the first read after the update builds from the new rows whether or not the cache is cleared. In the single method that earlier read comes for free. The separate rebuild test has to do it explicitly, so it reads the FuncInfo and checks its columns before touching any rows, and a stale object would then still show JE_TEST_P2FUNC_ID,P2_NAME,P2_NUM.

After the update the expected list stays JE_TEST_P2FUNC_ID,P2_NAME,SY_CREATETIME, together with the new where clause. I also check the function id and the table code on the rebuilt object. The change bean carries only the id and the where clause, so these two values confirm that a partial save leaves the function's identity and table as they were.

The other gap is isolation. Column rows belong to a function and not to a table, and the updates in the present test select on RESOURCECOLUMN_FUNCINFO_ID, yet only one function exists on the table while they run. A removal or rebuild keyed by table code instead of function id would behave identically there. Two functions on JE_TEST_P2FUNC make the distinction visible.

In that case I hide P2_NUM for the first function only and save it. Its query columns must become JE_TEST_P2FUNC_ID,P2_NAME. Then I remove it and look at the second, whose column count must match the number taken beforehand and whose query columns must still be JE_TEST_P2FUNC_ID,P2_NAME,P2_NUM. I deliberately do not read the second FuncInfo earlier in the test, because a cached copy could hide damage to its rows. I also do not demand that the second function's cached object survives the first one's update, since clearing more of the cache than necessary is a legitimate choice for the manager.

The copy test has the same kind of hollow comparison. It counts the source's column rows, copies twice, and expects the same number on the target. If the source count were 0, the comparison would be 0 against 0 and a copy that moved no columns would pass. Asserting that the source count is not zero closes that. Counting the source again after the copies covers the opposite fault, where rows are moved rather than copied: with four source columns, say, the target would hold four and the source none, and the present column comparison would accept it.

Relations deserve the treatment columns already get. The test fetches the target's relation with selectOne, which does not by itself state how many there are. After two copies a manager that replaces columns but appends relations would leave two rows, and whether selectOne objects to that still has to be checked. An explicit count of 1 on the target settles it, and a count of 1 on the source shows its relation is still in place. The manager probably clears relations along with columns, given that the test's own name speaks of replacing the target's configuration; if it does not, this is the right place to learn it.

A new relation id and a field that points at the target do not prove that the content came across. A copy could create an empty relation row and satisfy both. I add checks that the copied relation still has the code P2CHILD and that the copied association field still names P2_PARENT_ID, the values the source rows are given in this test.

I considered keeping one long method and simply adding assertions to it. That is shorter, but it makes the masking problem worse, since every extra assertion is one more point where the remainder can be skipped. I also considered a shared function created once for all the tests, but updates and removal change it, and the tests would then depend on their order. A fresh function per test, with the existing recording of ids for clean-up, keeps them independent. Removing a function inside a test and again during clean-up is something the present test already does.

With more tests, the count queries and the column flag updates would be repeated many times over. Two small private helpers carry them: one counts rows of a table by a column holding an id, the other sets a flag to '1' on one column row of one function. They issue the same conditions as the present statements, with the column code passed as a parameter instead of written into the SQL. The full list of shown columns becomes a constant because three tests now expect it, while the other lists stay written out where they are asserted, as they describe one case each.

The header comment describes a first and a second test, which no longer matches, so it has to be rewritten to describe the five cases. No production code is involved and no new import is needed, as assertNotEquals already serves the copy test. The one assumption to confirm against the schema is that a button row can be inserted with only its function id set; the relation row in the copy test is likewise inserted with just a few fields, so it probably can.

@@ -1,11 +1,12 @@
 /*
  * Works FunInfoManager directly, without HTTP. Each test builds functions through newFunc the way
  * the controller's save does, and records their ids so @After can remove them through the manager
- * before dropping the shared table. The first test checks that getFuncInfo builds a FuncInfo from
- * the function and column rows and returns the same cached object until updateFunInfo is called.
- * It then checks that the FuncInfo is rebuilt and that removal clears the column, button and
- * function rows. The second checks that copyFuncInfo fills a target from a source, including
- * relation and association rows, with new ids that point at the target.
+ * before dropping the shared table. The first three tests each take one step in a function's life:
+ * getFuncInfo builds a FuncInfo from the function and column rows and caches it, updateFunInfo has
+ * it rebuilt, and removal clears the column, button and function rows. The fourth checks that
+ * updating and removing one function leaves another function on the same table alone. The last
+ * checks that copyFuncInfo fills a target from a source, including relation and association rows,
+ * with new ids that point at the target, and that the source keeps its own rows.
  */
 package com.je.develop.service;
 
@@ -35,6 +36,9 @@
 public class FunInfoManagerTest extends ContextTest {
 
     private static final String TABLE = "JE_TEST_P2FUNC";
+
+    /** Query columns of a newly saved function on TABLE: the key, then the shown columns. */
+    private static final String SHOWN_COLUMNS = TABLE + "_ID,P2_NAME,P2_NUM";
 
     @Autowired
     private FunInfoManager funInfoManager;
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void funcInfoIsBuiltFromTheFunctionRowsCachedAndRebuiltAfterAnUpdate() {
+    public void funcInfoIsBuiltFromTheFunctionRowsAndCached() {
         String code = "P2TEST_" + System.nanoTime();
         DynaBean func = newFunc(code, TABLE);
         String funcId = func.getStr("JE_CORE_FUNCINFO_ID");
@@ -78,13 +82,21 @@
         assertEquals(funcId, info.getFuncId());
         assertEquals(TABLE, info.getTableCode());
         // the key, then the shown columns; SY_ columns are hidden
-        assertEquals(TABLE + "_ID,P2_NAME,P2_NUM", info.getQueryColumns());
+        assertEquals(SHOWN_COLUMNS, info.getQueryColumns());
         // A second call returns the identical object, so the result is cached per code.
         assertSame(info, funInfoManager.getFuncInfo(code));
+    }
+
+    @Test
+    public void funcInfoIsRebuiltFromTheChangedRowsAfterAnUpdate() {
+        String code = "P2UPD_" + System.nanoTime();
+        String funcId = newFunc(code, TABLE).getStr("JE_CORE_FUNCINFO_ID");
+        // Read once before the change, so that a stale cached FuncInfo would fail the checks below.
+        assertEquals(SHOWN_COLUMNS, funInfoManager.getFuncInfo(code).getQueryColumns());
 
         // the column editor hides P2_NUM and marks SY_CREATETIME as always loaded; the function is then saved
-        pcServiceTemplate.executeSql("UPDATE JE_CORE_RESOURCECOLUMN SET RESOURCECOLUMN_HIDDEN='1' WHERE RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE='P2_NUM'", new Object[]{funcId});
-        pcServiceTemplate.executeSql("UPDATE JE_CORE_RESOURCECOLUMN SET RESOURCECOLUMN_LAZYLOAD='1' WHERE RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE='SY_CREATETIME'", new Object[]{funcId});
+        setColumnFlag(funcId, "P2_NUM", "RESOURCECOLUMN_HIDDEN");
+        setColumnFlag(funcId, "SY_CREATETIME", "RESOURCECOLUMN_LAZYLOAD");
         DynaBean change = new DynaBean("JE_CORE_FUNCINFO", true);
         change.set("JE_CORE_FUNCINFO_ID", funcId);
         change.set("FUNCINFO_WHERESQL", " AND P2_NUM>0");
@@ -96,11 +108,51 @@
         FuncInfo rebuilt = funInfoManager.getFuncInfo(code);
         assertEquals(" AND P2_NUM>0", rebuilt.getWhereSql());
         assertEquals(TABLE + "_ID,P2_NAME,SY_CREATETIME", rebuilt.getQueryColumns());
+        // The change bean carried neither of these, so both stay as they were.
+        assertEquals(funcId, rebuilt.getFuncId());
+        assertEquals(TABLE, rebuilt.getTableCode());
+    }
+
+    @Test
+    public void removalClearsTheColumnButtonAndFunctionRows() {
+        String funcId = newFunc("P2DEL_" + System.nanoTime(), TABLE).getStr("JE_CORE_FUNCINFO_ID");
+        // A button inserted here keeps the check independent of the buttons initFuncInfo creates.
+        DynaBean button = new DynaBean("JE_CORE_RESOURCEBUTTON", true);
+        button.set("RESOURCEBUTTON_FUNCINFO_ID", funcId);
+        serviceTemplate.insert(button);
+        // Rows of every kind must exist first, or the zero counts after the removal prove nothing.
+        assertNotEquals(0, countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", funcId));
+        assertNotEquals(0, countRows("JE_CORE_RESOURCEBUTTON", "RESOURCEBUTTON_FUNCINFO_ID", funcId));
+        assertNotEquals(0, countRows("JE_CORE_FUNCINFO", "JE_CORE_FUNCINFO_ID", funcId));
 
         funInfoManager.removeFuncInfoById(funcId);
-        assertEquals(0, serviceTemplate.selectCount("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=?", funcId));
-        assertEquals(0, serviceTemplate.selectCount("JE_CORE_RESOURCEBUTTON", " AND RESOURCEBUTTON_FUNCINFO_ID=?", funcId));
-        assertEquals(0, serviceTemplate.selectCount("JE_CORE_FUNCINFO", " AND JE_CORE_FUNCINFO_ID=?", funcId));
+
+        assertEquals(0, countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", funcId));
+        assertEquals(0, countRows("JE_CORE_RESOURCEBUTTON", "RESOURCEBUTTON_FUNCINFO_ID", funcId));
+        assertEquals(0, countRows("JE_CORE_FUNCINFO", "JE_CORE_FUNCINFO_ID", funcId));
+    }
+
+    @Test
+    public void updateAndRemovalLeaveAnotherFunctionOfTheSameTableAlone() {
+        String code = "P2ONE_" + System.nanoTime();
+        String funcId = newFunc(code, TABLE).getStr("JE_CORE_FUNCINFO_ID");
+        String otherCode = "P2TWO_" + System.nanoTime();
+        String otherId = newFunc(otherCode, TABLE).getStr("JE_CORE_FUNCINFO_ID");
+        long otherColumns = countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", otherId);
+
+        setColumnFlag(funcId, "P2_NUM", "RESOURCECOLUMN_HIDDEN");
+        DynaBean change = new DynaBean("JE_CORE_FUNCINFO", true);
+        change.set("JE_CORE_FUNCINFO_ID", funcId);
+        change.set("FUNCINFO_WHERESQL", " AND P2_NUM>1");
+        funInfoManager.updateFunInfo(change);
+        assertEquals(TABLE + "_ID,P2_NAME", funInfoManager.getFuncInfo(code).getQueryColumns());
+        funInfoManager.removeFuncInfoById(funcId);
+
+        // The other function is read only now, so its FuncInfo is built from the rows that are left.
+        assertEquals(otherColumns, countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", otherId));
+        FuncInfo other = funInfoManager.getFuncInfo(otherCode);
+        assertEquals(otherId, other.getFuncId());
+        assertEquals(SHOWN_COLUMNS, other.getQueryColumns());
     }
 
     @Test
@@ -124,7 +176,8 @@
         // the source.
         DynaBean target = newFunc("P2TGT_" + System.nanoTime(), "");
         String targetId = target.getStr("JE_CORE_FUNCINFO_ID");
-        long sourceColumns = serviceTemplate.selectCount("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=?", sourceId);
+        long sourceColumns = countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", sourceId);
+        assertNotEquals(0, sourceColumns);
 
         // Copying twice and comparing counts afterwards checks that a copy replaces the target's
         // column rows instead of adding to them: N source columns copied twice must still leave N.
@@ -134,16 +187,33 @@
         // The copy takes the source's table but keeps the target's own code.
         assertEquals(TABLE, copied.getStr("FUNCINFO_TABLENAME"));
         assertEquals(target.getStr("FUNCINFO_FUNCCODE"), copied.getStr("FUNCINFO_FUNCCODE"));
-        assertEquals(sourceColumns, serviceTemplate.selectCount("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=?", targetId));
+        assertEquals(sourceColumns, countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", targetId));
+        assertEquals(1, countRows("JE_CORE_FUNCRELATION", "FUNCRELATION_FUNCINFO_ID", targetId));
+        // The rows are copied, not moved: the source still has all of its own.
+        assertEquals(sourceColumns, countRows("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_FUNCINFO_ID", sourceId));
+        assertEquals(1, countRows("JE_CORE_FUNCRELATION", "FUNCRELATION_FUNCINFO_ID", sourceId));
         DynaBean targetRelation = serviceTemplate.selectOne("JE_CORE_FUNCRELATION", " AND FUNCRELATION_FUNCINFO_ID=?", new Object[]{targetId});
         assertNotNull(targetRelation);
+        assertEquals("P2CHILD", targetRelation.getStr("FUNCRELATION_CODE"));
         // The target's relation is a new row, and its association field points back to the target
         // (FID is targetId). The source relation still has its one association field.
         assertNotEquals(sourceRelationId, targetRelation.getStr("JE_CORE_FUNCRELATION_ID"));
         DynaBean targetField = serviceTemplate.selectOne("JE_CORE_ASSOCIATIONFIELD", " AND ASSOCIATIONFIELD_FUNCRELAT_ID=?",
                 new Object[]{targetRelation.getStr("JE_CORE_FUNCRELATION_ID")});
         assertEquals(targetId, targetField.getStr("ASSOCIATIONFIELD_FID"));
-        assertEquals(1, serviceTemplate.selectCount("JE_CORE_ASSOCIATIONFIELD", " AND ASSOCIATIONFIELD_FUNCRELAT_ID=?", sourceRelationId));
+        assertEquals("P2_PARENT_ID", targetField.getStr("ASSOCIATIONFIELD_CHIFIELDCODE"));
+        assertEquals(1, countRows("JE_CORE_ASSOCIATIONFIELD", "ASSOCIATIONFIELD_FUNCRELAT_ID", sourceRelationId));
+    }
+
+    /** The number of rows in a table whose given column holds the id */
+    private long countRows(String tableCode, String column, String id) {
+        return serviceTemplate.selectCount(tableCode, " AND " + column + "=?", id);
+    }
+
+    /** Sets a flag on one column row of a function directly in SQL, past the manager and its cache */
+    private void setColumnFlag(String funcId, String columnCode, String flag) {
+        pcServiceTemplate.executeSql("UPDATE JE_CORE_RESOURCECOLUMN SET " + flag + "='1'"
+                + " WHERE RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE=?", new Object[]{funcId, columnCode});
     }
 
     /** A function saved as FuncInfoController.doSave saves it */
